A request to this task can name only one block in blockName. If that block cannot be created, the whole request fails, even when the caller would accept a plainer block. Let blockName carry several names separated by commas, in order of preference, and return the first one that can be created. Ignore spaces around listed names and repeated names, and treat a list holding no names as an empty blockName. If none can be created, the malformed-request error should say what went wrong with each. A value without a comma must behave exactly as it does today.

Today serializeResult has two outcomes. When blockName is empty it hands over to the base serialization. Otherwise it reads the value, passes that string as it stands to newBlock on the BlockFactory, and makes the resulting block the root. Any exception in that branch becomes a TaskRequestMalformedException carrying the cause's message. There is one name and one attempt, and nothing in between.

That is awkward for a caller who prefers one block but can live with another. Which blocks exist probably depends on how the application is set up, so a page that asks for a richer block can fail where a simpler one would do. The only remedy for the caller is to read the error and send a second request. The task already holds the factory at the moment of failure, so it is the better place to try the next choice.

I let blockName itself carry the alternatives, separated by commas. The other way would be a further request parameter for fallbacks, but this class recognises parameters by their registered metadata, and a new one would probably have to be declared somewhere else before it did anything. Extending the meaning of the existing value works as soon as this class understands it, and the order of preference reads naturally from left to right.

The price is that a comma can no longer be part of a block name. Today the value "fancyPanel,panel" goes to newBlock as one string. I consider a real block with such a name unlikely, but it is a change in meaning, so it belongs in the comment on TASK_PARAM_NAME_BLOCKNAME where callers look for the rules. Whether any registered block uses a comma still has to be checked.

Everything without a comma has to stay as it is. So getBlockNames returns such a value untouched, as the only entry of the list, and does not trim it. The value "panel " with a trailing space reaches the factory with that space, just as now. Trimming applies only once the value is a list, because people write "fancyPanel, panel" with a space after the comma and mean two plain names.

Take "fancyPanel, panel" where the factory can make panel but throws for fancyPanel. Under the present lines newBlock receives the full text "fancyPanel, panel", which most likely fails and ends the request. Under the new lines the list is fancyPanel and then panel; the first attempt fails and is logged, the second yields a block, and createBlock returns it. The request succeeds with the panel block as root.

Take plain "panel" next. The list has one entry, so createBlock goes straight to factory.newBlock("panel") and returns whatever comes back. If that throws, the exception leaves createBlock and lands in the same catch as before, so the caller sees the cause's message and not a new wording. Even a null from the factory travels on to setRootBlock exactly as it does now, which is why the single name gets its own short path.

With several names I do have to decide what counts as unavailable. The factory may signal an unknown name by throwing or by returning null, and I do not want to bet on one of them. An exception and a null result both move on to the next name. Catching Exception here is broad, but the surrounding code already treats every failure in this branch alike, and a narrower catch would let one odd block defeat the list.

Swallowing a failure quietly would make a misconfigured preferred block hard to notice, since the request now succeeds with the second choice. So each exception met along the way goes to Log.logger.throwing under CLASS_NAME. When every name fails, the reasons also go into the message: it lists each name with its reason in parentheses, and leaves the parentheses out when the exception has no message.

Only creating the block takes part in the fallback. Setting the root consumes output.getPrimaryContent(true), and I assume the true argument may hand over or clear that content, so trying the next name after that point could lose markup. By choosing the block first and touching the output only afterwards, a name that cannot be created leaves the output alone. A failure in setRootBlock still ends the request as it does now.

A value such as "," or " , " needs a rule. Today it is a non-empty string, so it goes to the factory as a name. Split up, it contains no name at all, and the sensible reading is that the caller has named nothing. I therefore define isBlockNameEmpty through getBlockNames, so both questions have one answer. serializeResult uses the same list, and such a value falls back to the base serialization.

That shared definition matters because the comment on TASK_PARAM_NAME_STYLENAME says that either styleName or blockName must be specified. The check behind that rule probably asks isBlockNameEmpty, so a value of only commas without a styleName should be refused there and not slip through. If the two places judged emptiness differently, a request could pass the check and then find nothing to create. An unregistered blockName parameter still gives an empty list.

Repeated names are dropped while the list is built, keeping the first position. A second attempt at the same name would most likely fail the same way and would only repeat its reason in the error. The list is read once in serializeResult, and the names are tried lazily, so blocks after the first success are never created. That keeps the usual case, where the preferred block exists, at one call to newBlock.

Tests should pin down the first available name winning, in order, including when the first name yields null and when it throws. They should check that nothing after the winner is created, that "fancyPanel, panel" reaches the factory without the space, and that a single failing name still reports the cause's own message. Two failing names should both appear in the error, and a value of only commas should act like an empty blockName.

@@ -9,9 +9,14 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Returns the web component result, or a new block named by the
- * 'blockName' parameter, optionally with JUIL layouts.
+ * 'blockName' parameter, optionally with JUIL layouts. The parameter may
+ * list several names in order of preference; the first block that can be
+ * created is used.
  */
 public class BlockLoaderTask extends WebComponentTask
 {
@@ -21,9 +26,17 @@
     public static final String TASK_PARAM_NAME_JUIL = "juil";
 
     /**
-     * when specified, a block with this name is created and returned
+     * when specified, a block with this name is created and returned.
+     * Several names can be given, separated by commas and in order of
+     * preference; the first one that can be created is returned. A comma
+     * can therefore not be part of a block name.
      */
     public static final String TASK_PARAM_NAME_BLOCKNAME = "blockName";
+
+    /**
+     * separates the alternatives in the blockName parameter
+     */
+    private static final String BLOCK_NAME_SEPARATOR = ",";
 
     /**
      * either styleName or blockName must be specified.
@@ -86,15 +99,16 @@
 
     /**
      * if blockName is not set, just call super
-     * otherwise, create the block named by it
+     * otherwise, create the first available block named by it
      */
     protected void serializeResult(BeanTaskRequestContext context,
                                    TaskOutput output) throws TaskException
     {
+        List<String> blockNames = getBlockNames(context.getRequestKeys());
 
         // An empty or absent blockName falls back to the base serialization, so styleName drives
         // output in that case.
-        if(isBlockNameEmpty(context.getRequestKeys()))
+        if(blockNames.isEmpty())
         {
             super.serializeResult(context, output);
 
@@ -103,11 +117,12 @@
         {
             try
             {
-                String blockName = blockNameParam.getValue(context.getRequestKeys());
                 BlockFactory factory = BlockFactory.getInstance();
-                // The block replaces the root, keeping what is already in the primary content.
-                Block block = factory.newBlock(blockName);
-
+                // The block is chosen before the output is touched, so a name that cannot be
+                // created leaves the primary content alone for the next one.
+                Block block = createBlock(factory, blockNames);
+
+                // The block replaces the root, keeping what is already in the primary content:
                 // set the block with the original content of the markup
                 // output
                 context.setRootBlock(block, output.getPrimaryContent(true));
@@ -117,8 +132,8 @@
             }
             catch(Exception e)
             {
-                // Any failure while building the named block is reported as a malformed request
-                // carrying the cause's message.
+                // Any failure while building the block is reported as a malformed request carrying
+                // the cause's message; for a list of names that message covers every name tried.
                 throw new TaskRequestMalformedException(e.getMessage());
             }
         }
@@ -159,20 +174,12 @@
     }
 
     /**
-     * Null and "" both count as empty, as does an unregistered blockName parameter.
+     * Null and "" both count as empty, as does an unregistered blockName parameter
+     * or a list that contains no names.
      */
     private boolean isBlockNameEmpty(RequestKeys requestKeys)
     {
-        if(blockNameParam != null)
-        {
-            String blockName = blockNameParam.getValue(requestKeys);
-            if(blockName != null && !blockName.equals(""))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return getBlockNames(requestKeys).isEmpty();
     }
 
     private boolean isStyleNameEmpty(RequestKeys requestKeys)
@@ -189,6 +196,83 @@
         return true;
     }
 
+    /**
+     * Returns the names given in the blockName parameter, in order of preference.
+     * A value without a separator is taken as it is; in a list, surrounding
+     * whitespace, empty entries and repeated names are dropped.
+     */
+    private List<String> getBlockNames(RequestKeys requestKeys)
+    {
+        List<String> blockNames = new ArrayList<String>();
+        String value = blockNameParam == null ? null : blockNameParam.getValue(requestKeys);
+        if(value == null || value.equals(""))
+        {
+            return blockNames;
+        }
+
+        if(value.indexOf(BLOCK_NAME_SEPARATOR) < 0)
+        {
+            blockNames.add(value);
+            return blockNames;
+        }
+
+        for(String entry : value.split(BLOCK_NAME_SEPARATOR))
+        {
+            String blockName = entry.trim();
+            if(!blockName.equals("") && !blockNames.contains(blockName))
+            {
+                blockNames.add(blockName);
+            }
+        }
+
+        return blockNames;
+    }
+
+    /**
+     * Creates the first block of the list that the factory can provide.
+     * If there is none, the exception gives the reason for every name.
+     */
+    private Block createBlock(BlockFactory factory, List<String> blockNames) throws Exception
+    {
+        // Without alternatives the factory's own result or failure goes to the caller.
+        if(blockNames.size() == 1)
+        {
+            return factory.newBlock(blockNames.get(0));
+        }
+
+        StringBuilder failures = new StringBuilder();
+        for(String blockName : blockNames)
+        {
+            String reason = "no block returned by the factory";
+            try
+            {
+                Block block = factory.newBlock(blockName);
+                if(block != null)
+                {
+                    return block;
+                }
+            }
+            catch(Exception e)
+            {
+                Log.logger.throwing(CLASS_NAME, "createBlock", e);
+                reason = e.getMessage();
+            }
+
+            if(failures.length() > 0)
+            {
+                failures.append(", ");
+            }
+            failures.append(blockName);
+            if(reason != null)
+            {
+                failures.append(" (").append(reason).append(")");
+            }
+        }
+
+        throw new TaskRequestMalformedException(
+                "None of the blocks in 'blockName' could be created: " + failures);
+    }
+
     private static final String CLASS_NAME = BlockLoaderTask.class.getName();
 
 }
